When the system rebuilds the decode home screen, for example after a rotation or after the process was dropped in the background, the screen does not come back as the user left it. The data-update note under the figures is gone until another update event happens to arrive, and the list and the bar chart are each placed a second time on top of the ones the platform already restores. The screen should return with the same note and exactly one list and one chart. A fresh opening must look and behave as it does today.

The note in `tvTime` has a single source today: `onGetMessage` takes the text from an `EventMessage`, formats it and sets it on the label. Nothing holds on to that text afterwards. A `TextView` does not save its own text by default, so unless the layout asks for that, a rebuilt activity starts with whatever the layout declares and waits for the next event. A user who rotates the phone loses the one line that says how old the figures are.

The same rebuild exposes a second gap in `initData`. It receives `savedInstanceState` but never looks at it, and always adds a new `HardenInfoFragment` and a new `HdBarChartFragment`. On a rebuild the support fragment manager already recreates the fragments it held, provided the base activity hands the state up to it, which it probably does. The containers then hold two fragments each, and another pair joins at every further rebuild. Both gaps are the same missing ability, so I treat them together: if I restored the note alone, it would sit beside a doubled list and chart.

The state bundle tells the two situations apart. When it is null, the screen is opening fresh and both transactions run exactly as now, in the same order and with the same `false` flag. When it is not null, I leave the fragments to the manager and only put the note back. `HtbDispatcher` opens this screen with a plain intent, so its launches arrive without a bundle and keep the present path.

For the note I keep the bare message and not the finished label. The prefix then stays in one format string, and a restored note goes through the same code as a live one. That means moving the check and the formatting out of `onGetMessage` into a small private method that both paths call. The comment on `tvTime` says `onGetMessage` does the null check, so it has to name the new method instead.

There is a shorter route: telling the label to freeze its text, so that the view saves it by itself. I decide against it because view state is normally restored after `onCreate` and `onStart`, so an older saved label could overwrite a newer one that an event delivered in between. Restoring inside `initData` happens earlier, and any event handled after that simply replaces the old note. It also keeps the saved value independent of the wording.

Take the message "10-12 15:00". Today the label reads "*注：数据更新于10-12 15:00"; after a rotation nothing in the activity writes it again until another event comes, and each container has received a second add. With the new lines the bundle carries "10-12 15:00", `initData` writes the identical label, and no add runs. If the rotation happens before any event, the saved value is null, the existing `TextUtils.isEmpty` check rejects it, and the label keeps its layout text, as it does now. An empty message still leaves both the label and the remembered value alone, so it cannot wipe a good note from the next save. Two rotations in a row also work, because restoring sets the remembered message again and the next save has something to write.

One thing has to be checked outside this class: the restored `HardenInfoFragment` must still know it was created with `false`. That holds if `newInstance` stores the flag in the fragment's arguments, which is the usual pattern. It is also worth confirming that a restored fragment loads its data again on its own, since the extra copies may have been hiding it if it does not.

A test should launch the activity, post an `EventMessage` with "10-12 15:00", recreate the activity, and assert the full label text and one fragment in each of the two containers. A second case should recreate before any event and assert that the label is unchanged from a fresh launch. A third should post a newer message after the recreation and assert that it replaces the restored one.

@@ -39,9 +39,16 @@
 public class HardenDecodeActivity extends BaseActivity<HardenDecodePresenter>
         implements HardenDecodeContract.HardenDecodeContractView {
 
+    private static final String KEY_UPDATE_MESSAGE = "update_message";
+
+    /**
+     * The message behind the note now in tvTime, without the prefix. Null while no note is shown.
+     */
+    private String updateMessage;
+
     /**
      * Stays null until view binding runs and becomes null again after unbind, which is why
-     * onGetMessage checks it.
+     * showUpdateNote checks it.
      */
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -58,15 +65,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.hd_home_title);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The false flag sets this list apart from the one in HdStocksActivity, which passes true.
-        HardenInfoFragment fragment = HardenInfoFragment.newInstance(false);
-        transaction.add(R.id.frame_layout_list, fragment).commit();
-        // A second, separate transaction; each commit is scheduled on its own, and the two
-        // fragments are added in commit order.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_layout_bar_chart, HdBarChartFragment.newInstance())
-                .commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The false flag sets this list apart from the one in HdStocksActivity, which passes true.
+            HardenInfoFragment fragment = HardenInfoFragment.newInstance(false);
+            transaction.add(R.id.frame_layout_list, fragment).commit();
+            // A second, separate transaction; each commit is scheduled on its own, and the two
+            // fragments are added in commit order.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_layout_bar_chart, HdBarChartFragment.newInstance())
+                    .commit();
+        } else {
+            // The fragment manager restores both fragments itself; only the note is left to us.
+            showUpdateNote(savedInstanceState.getString(KEY_UPDATE_MESSAGE));
+        }
         //查看更多
         findViewById(R.id.tv_more_hd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +86,12 @@
                 HdStocksActivity.start(HardenDecodeActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_MESSAGE, updateMessage);
     }
 
     @Override
@@ -120,10 +138,18 @@
      */
     @Subscriber
     public void onGetMessage(EventMessage eventMessage) {
-        String message = eventMessage.getMessage();
+        showUpdateNote(eventMessage.getMessage());
+    }
+
+    /**
+     * Writes the note and remembers its message for onSaveInstanceState. An empty message, or the
+     * null from a state saved before any note was shown, changes nothing.
+     */
+    private void showUpdateNote(@Nullable String message) {
         if (tvTime == null || TextUtils.isEmpty(message)) {
             return;
         }
+        updateMessage = message;
         tvTime.setText(String.format("*注：数据更新于%s", message));
     }
 }
